The cancel-ticket lookup form reacts loosely while a lookup is pending. The ticket and mobile fields and the retrieve button stay usable, so a second lookup can be started, or a field changed, before the first answer arrives. When the answer comes, the detail screen receives whatever the fields hold at that moment, which may not be the numbers that were looked up. On top of that, the keyboard's done key on the mobile field does not submit the form.

Wanted:
- The form is locked while a lookup is pending and unlocked when its answer or failure arrives.
- The detail screen always gets the numbers that were actually sent.
- The done key submits exactly as the retrieve button does, with the same checks and messages.

Today the whole submit flow lives inside the anonymous click listener of the retrieve button. It hides the keyboard and checks that the ticket field is not empty. It then checks the mobile field: not empty, exactly 10 characters, and a leading 6, 7, 8 or 9. Only then does it build a fresh ABRequest and, if the network is available, call showProgressDialog and ApiClient.cancelTicket with the activity as callback. The answer arrives in onSuccess or onCancelTicketFailure, and both begin with hideProgressDialog.

The weakness is in what happens between sending and answering. Nothing in this class marks a lookup as pending. The edit fields and the button are never disabled. Whether the progress dialog blocks touches or can be dismissed depends on the base activity, so I treat it as probably not a reliable lock. Meanwhile onSuccess does not use what was sent. It reads mobileEditText and ticketEditText again and puts those strings into the "mobileNum" and "ticketNum" extras, and its own comment says so.

Here is a concrete case. The user enters ticket "T123" and mobile "9876543210" and taps retrieve, so the request carries those two values. If the user can then change the mobile field to "9876543219" before the answer comes, a "Success" answer for T123/9876543210 opens the detail screen with mobileNum "9876543219". The ticket response and the phone number then disagree, and any later cancellation step on that screen would probably work from the wrong number. With the new lines, the fields are disabled during the lookup. The values forwarded are also the ones stored at send time, so the detail screen gets "9876543210" in any case.

The second gap is the keyboard. The mobile field is the last input, and the user naturally ends typing there. Pressing done on the soft keyboard does nothing useful today. The user has to dismiss the keyboard and tap the button. I want the done key on the mobile field to run exactly the same checks and send exactly the same request as the button.

Both of these mean the submit logic must be reachable from more than one place. So I move it out of the click listener into a method, submitLookup. The button listener and a new editor action listener on mobileEditText both call it. I also split the checks into isTicketValid and isMobileValid. Each returns a boolean and keeps the existing side effects: setError with the same string resources, requestFocus or clearFocus in the same cases. The nested if/else of the listener then becomes a short early-return sequence.

I have to keep the check order and its quirks exactly. The ticket check still runs first and stops everything when it fails. An empty mobile gives enter_mobile_validation and moves focus. A length other than 10 gives validmobile_validation without moving focus, as the existing comment points out, and I keep that comment next to the branch. Ten digits with a wrong leading digit gives validmobile_validation and moves focus. So "5876543210" still fails with focus on the field, and "98765" still fails without focus being moved to the field. The ABRequest is still rebuilt only after both checks pass and before the network check, just as now.

For the pending state I add a boolean, lookupInProgress, and a helper, setLookupInProgress. The helper sets the flag and enables or disables both edit fields and the retrieve button together. To do that, the button has to become a field instead of a local in onCreate. submitLookup returns at once while the flag is set. That is a second line of defence for the editor action, since a disabled EditText should not deliver one anyway.

The lock is set only in the branch where the request is really sent, right before showProgressDialog. In the no-network branch nothing is sent and only the no_internet_connection message appears, so the form must stay editable there. Otherwise the user would be stuck with a locked form and no answer coming.

The lock is released in onSuccess and onCancelTicketFailure, right after hideProgressDialog, so both still hide the dialog before doing anything else. In onSuccess I release it before deciding between the detail screen and the error dialog. If the user comes back from the detail screen without cancelling, the form is usable again. In that case onActivityResult does not finish the activity.

For the forwarded numbers I could have read them back from the request object. But ABRequest is only ever written to in this class, and I would rather not depend on getters I have not seen used. Instead I store the ticket and mobile strings in two fields, sentTicketNumber and sentMobileNumber, at the moment the lookup is sent. onSuccess puts those into the extras. The keys stay "mobileNum" and "ticketNum", and the "TAG", "cancelTicketResponse" and "Origin" extras and request code 1001 stay as they are, so the detail screen, which checks the source screen name against "ABCancelTicketFragment", sees the same shape of intent. I replace the comment that says the fields are re-read, because it would become false.

For the done key I set IME_ACTION_DONE on the mobile field in code and register a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. For hardware keyboards, it also submits on an ENTER key event with ACTION_DOWN. It returns true only when it handled the event, so other actions keep their default behaviour. submitLookup still calls operatorUtils.hideKeyboard first, so the keyboard closes just as it does after a button tap. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

One deliberate difference from today: hideKeyboard now runs after the pending check, so a submit attempt during a lookup does nothing at all. That is the point of the lock. I also update the file header comment to mention the done key and the lock, and to say that the numbers sent, not the current field contents, go to the detail screen.

A test should pin these behaviours down. After a valid submit with the network available, both fields and the button are disabled, and a second submit triggers no second cancelTicket call. After onCancelTicketFailure, and after onSuccess in both of its branches, they are enabled again. With no network, the form stays enabled and only the message shows. The done key on the mobile field with an invalid number sets the same error as the button. With a valid number it sends the same request. A "Success" answer forwards the numbers captured at send time, even if the field text differs when the callback runs. The existing validation cases, such as "9876543210" passing and "5876543210" or a nine-digit number failing, should also keep their current errors and focus behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects a ticket number and a mobile number, checks them locally, and sends them through
- * ApiClient.cancelTicket. The retrieve button opens a progress dialog, and both onSuccess and
- * onCancelTicketFailure hide it before doing anything else. A "Success" status forwards the
- * response and both entered numbers to the detail screen under request code 1001. Any other
- * outcome shows a message in a single shared alert dialog, which onDestroy dismisses if it is
- * still showing.
+ * ApiClient.cancelTicket. The form can be sent with the retrieve button or with the keyboard's done
+ * key on the mobile field. Sending opens a progress dialog and locks the form, and both onSuccess
+ * and onCancelTicketFailure hide the dialog before doing anything else and then unlock the form. A
+ * "Success" status forwards the response and both numbers that were sent to the detail screen
+ * under request code 1001. Any other outcome shows a message in a single shared alert dialog, which
+ * onDestroy dismisses if it is still showing.
  */
 package com.zensavel.mobile.operator;
 
@@ -18,8 +19,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
      * dismisses.
      */
     private AlertDialog alertDialog;
+    /**
+     * The retrieve button, kept so it can be disabled while a lookup is pending.
+     */
+    private Button retrieveButton;
+    /**
+     * True from the moment a lookup is sent until onSuccess or onCancelTicketFailure arrives.
+     * While it is set, further submits are ignored.
+     */
+    private boolean lookupInProgress;
+    /**
+     * The ticket and mobile numbers of the lookup that was sent, forwarded to the detail screen
+     * when its answer arrives.
+     */
+    private String sentTicketNumber, sentMobileNumber;
 
 
     @Override
@@ -105,7 +122,7 @@
         ticketEditText = findViewById(R.id.abhibusTicketEditText);
         mobileEditText = findViewById(R.id.cancelMobileEditText);
 
-        Button retrieveButton = findViewById(R.id.retrieveTicketButton);
+        retrieveButton = findViewById(R.id.retrieveTicketButton);
 
         cancelTicketTextView.setTypeface(operatorUtils.getRegularTypeface());
         notificationTextView.setTypeface(operatorUtils.getLightTypeface());
@@ -156,55 +173,116 @@
         }, new InputFilter.LengthFilter(10)
         });
 
+        // The keyboard's done key on the mobile field submits the form the same way the retrieve
+        // button does.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         retrieveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operatorUtils.hideKeyboard(ABCancelTicketFragment.this);
-                // The checks run in order and stop at the first failure: ticket present, mobile
-                // present, exactly 10 digits, then a leading 6, 7, 8 or 9.
-                if (ticketEditText.getText().toString().equalsIgnoreCase("")) {
-                    ticketEditText.setError(getString(R.string.ticket_validation));
-                    ticketEditText.requestFocus();
-                } else {
-                    ticketEditText.setError(null);
-                    ticketEditText.clearFocus();
-
-                    if (mobileEditText.getText().toString().equalsIgnoreCase("")) {
-                        mobileEditText.setError(getString(R.string.enter_mobile_validation));
-                        mobileEditText.requestFocus();
-                    } else if (mobileEditText.getText().length() == 10) {
-                        // "9876543210" passes here, while "5876543210" has ten digits but fails.
-                        if (mobileEditText.getText().toString().startsWith("6") || mobileEditText.getText().toString().startsWith("7") || mobileEditText.getText().toString().startsWith("8") || mobileEditText.getText().toString().startsWith("9")) {
-                            mobileEditText.setError(null);
-                            mobileEditText.clearFocus();
-
-                            request = new ABRequest();
-                            request.setPhonenum(mobileEditText.getText().toString());
-
-                            request.setTicket_num(ticketEditText.getText().toString());
-
-                            // Without a network, no progress dialog is opened and no request is
-                            // made; only the message is shown.
-                            if (operatorUtils.isNetworkAvailable()) {
-                                showProgressDialog();
-                                // This activity is its own callback, so the outcome arrives in
-                                // onSuccess or onCancelTicketFailure.
-                                ApiClient.getInstance(ABCancelTicketFragment.this).cancelTicket(request, ABCancelTicketFragment.this);
-                            } else {
-                                showMessageDialog(getString(R.string.no_internet_connection));
-                            }
-                        } else {
-                            mobileEditText.setError(getString(R.string.validmobile_validation));
-                            mobileEditText.requestFocus();
-                        }
-                    } else {
-                        // Unlike the other errors, a wrong length does not move focus back to the
-                        // field.
-                        mobileEditText.setError(getString(R.string.validmobile_validation));
-                    }
-                }
+                submitLookup();
             }
         });
+    }
+
+    /**
+     * Checks the form and, when it is valid and the network is available, sends the lookup.
+     * Does nothing while an earlier lookup is still pending.
+     */
+    private void submitLookup() {
+        if (lookupInProgress) {
+            return;
+        }
+        operatorUtils.hideKeyboard(ABCancelTicketFragment.this);
+        // The checks run in order and stop at the first failure: ticket present, mobile
+        // present, exactly 10 digits, then a leading 6, 7, 8 or 9.
+        if (!isTicketValid() || !isMobileValid()) {
+            return;
+        }
+
+        String ticketNumber = ticketEditText.getText().toString();
+        String mobileNumber = mobileEditText.getText().toString();
+
+        request = new ABRequest();
+        request.setPhonenum(mobileNumber);
+
+        request.setTicket_num(ticketNumber);
+
+        // Without a network, no progress dialog is opened and no request is made; only the
+        // message is shown, and the form stays editable.
+        if (operatorUtils.isNetworkAvailable()) {
+            sentTicketNumber = ticketNumber;
+            sentMobileNumber = mobileNumber;
+            setLookupInProgress(true);
+            showProgressDialog();
+            // This activity is its own callback, so the outcome arrives in onSuccess or
+            // onCancelTicketFailure, which both unlock the form again.
+            ApiClient.getInstance(ABCancelTicketFragment.this).cancelTicket(request, ABCancelTicketFragment.this);
+        } else {
+            showMessageDialog(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the ticket-required error and focuses the field when the ticket is empty.
+     */
+    private boolean isTicketValid() {
+        if (ticketEditText.getText().toString().equalsIgnoreCase("")) {
+            ticketEditText.setError(getString(R.string.ticket_validation));
+            ticketEditText.requestFocus();
+            return false;
+        }
+        ticketEditText.setError(null);
+        ticketEditText.clearFocus();
+        return true;
+    }
+
+    /**
+     * Checks that the mobile number is present, has exactly 10 digits and starts with 6, 7, 8 or
+     * 9, showing the matching error on the field otherwise.
+     */
+    private boolean isMobileValid() {
+        String mobileNumber = mobileEditText.getText().toString();
+        if (mobileNumber.equalsIgnoreCase("")) {
+            mobileEditText.setError(getString(R.string.enter_mobile_validation));
+            mobileEditText.requestFocus();
+            return false;
+        }
+        if (mobileNumber.length() != 10) {
+            // Unlike the other errors, a wrong length does not move focus back to the field.
+            mobileEditText.setError(getString(R.string.validmobile_validation));
+            return false;
+        }
+        // "9876543210" passes here, while "5876543210" has ten digits but fails.
+        if (mobileNumber.startsWith("6") || mobileNumber.startsWith("7") || mobileNumber.startsWith("8") || mobileNumber.startsWith("9")) {
+            mobileEditText.setError(null);
+            mobileEditText.clearFocus();
+            return true;
+        }
+        mobileEditText.setError(getString(R.string.validmobile_validation));
+        mobileEditText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the fields and the retrieve button while a lookup is pending.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        ticketEditText.setEnabled(!inProgress);
+        mobileEditText.setEnabled(!inProgress);
+        retrieveButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -253,6 +331,7 @@
     public void onSuccess(CancelTicketResponse cancelTicketResponse) {
 
         hideProgressDialog();
+        setLookupInProgress(false);
 
         // The status is compared without regard to case, so "success" or "SUCCESS" also opens the
         // details. A null response or status goes to the error branch.
@@ -261,10 +340,10 @@
             Intent intent = new Intent(this, ABTripDetailViewFragment.class);
             intent.putExtra("TAG", tag);
             intent.putExtra("cancelTicketResponse", cancelTicketResponse);
-            // The numbers are read from the fields again when the answer arrives, not taken from
-            // the request object.
-            intent.putExtra("mobileNum", mobileEditText.getText().toString());
-            intent.putExtra("ticketNum", ticketEditText.getText().toString());
+            // The numbers forwarded are the ones that were sent, not whatever the fields hold
+            // when the answer arrives.
+            intent.putExtra("mobileNum", sentMobileNumber);
+            intent.putExtra("ticketNum", sentTicketNumber);
             intent.putExtra("Origin", "From Cancel");
             startActivityForResult(intent, 1001);
         } else {
@@ -281,6 +360,7 @@
     @Override
     public void onCancelTicketFailure(String error) {
         hideProgressDialog();
+        setLookupInProgress(false);
         // The error text passed in is not shown; the user always sees the generic message.
         showMessageDialog(getString(R.string.something_went_wrong));
     }
